When one builder is used for several dialogs, changing a button's listener on it also changes what dialogs it already built do when tapped, although their button texts stay the same. Each dialog should keep calling the listeners it was built with, so a tap never triggers another dialog's action.

build() fixes a dialog's button text immediately: setText(negativeText) and setText(positiveText) copy the value into the view. The listeners are treated differently. The click lambdas mention negativeListener and positiveListener, which are fields of the builder, so what they capture is the builder itself, and the field is read only when the user taps. The comment on build() promises that one builder can produce several dialogs, and in that use the label and the action can drift apart.

Suppose a builder holds listener A for the cancel button and builds a first dialog, then gets listener B and builds a second. Tapping cancel in the first dialog today dismisses it and calls B; once the listener is fixed at build time it calls A. The null case goes wrong too: a dialog built with a null positive listener, whose builder later receives listener C, runs C on confirm today, whereas it should only dismiss.

I copy each field into a final local just before registering the click handler and let the lambda use that local. Making the builder's fields final is no option, since its setters have to assign them, and resetting the builder after each build would break reuse outright. Both buttons need the same treatment, because fixing one alone would leave a dialog half tied to its builder. The locals live inside the separate else blocks, so they can share a name. Dismissing still comes before the listener call, and the null check remains.

DoodleActivity sets its listeners in the same chain that starts from the builder, so it should notice no difference. Code that set a listener only after building would stop working, which is the intended meaning, and I state it in the comment on build(). A test should build two dialogs from one builder with different listeners, tap each button in the first, and check that only the first pair is called; a second case should cover the null listener replaced later.

@@ -141,7 +141,8 @@
 
         /**
          * Each call creates a new dialog from the builder's current values, so one builder can
-         * produce several dialogs.
+         * produce several dialogs. A built dialog keeps the listeners it was built with; setting
+         * others on the builder afterwards affects only dialogs built later.
          */
         public YesOrNoDialog build() {
             final YesOrNoDialog dialog = new YesOrNoDialog(context);
@@ -160,13 +161,16 @@
                 tv_dialog_no.setVisibility(View.GONE);
             } else {
                 tv_dialog_no.setText(negativeText);
+                // Copied here because the lambda would otherwise read the builder's field at click
+                // time, when it may already hold the listener of another dialog.
+                final OnButtonClickListener listener = negativeListener;
                 tv_dialog_no
                         .setOnClickListener(v -> {
                             // Dismissing before the listener means a listener that finishes the
                             // activity runs after the dialog is already closed.
                             dialog.dismiss();
-                            if (null != negativeListener) {
-                                negativeListener.onButtonClick(v);
+                            if (null != listener) {
+                                listener.onButtonClick(v);
                             }
                         });
             }
@@ -181,11 +185,13 @@
                 tv_dialog_yes.setVisibility(View.GONE);
             } else {
                 tv_dialog_yes.setText(positiveText);
+                // Copied for the same reason as the cancel button's listener.
+                final OnButtonClickListener listener = positiveListener;
                 tv_dialog_yes
                         .setOnClickListener(v -> {
                             dialog.dismiss();
-                            if (null != positiveListener) {
-                                positiveListener.onButtonClick(v);
+                            if (null != listener) {
+                                listener.onButtonClick(v);
                             }
                         });
             }
